When loads overlap in a list presenter, the list goes wrong. Asking for more twice before the first answer arrives fetches the same page twice and appends it twice. A page still on its way when the user refreshes is appended to the fresh list. A load-more requested while any load is running should be ignored, and a refresh should always run and override whatever is pending. Progress should appear once and stay until the load that counts has finished. Answers requested before a detach or a new attach must never reach the current view.

The class pages by offset, and the offset for a load-more is simply `mList.size()` at the moment `load` is called. Nothing remembers that a request is already running. Each call to `load` shows progress, builds a callback and hands it to `loadList`, and each callback, whenever it arrives, is treated as valid as long as `mView` is set. That is fine when loads come strictly one after the other, but nothing here makes them do so.

Take a list of 40 items with the default `mLimit` of 20, and a scroll listener that fires `load(false)` twice in quick succession. Both calls compute offset 40, because the list has not grown yet. Both answers carry the same 20 items, and since a load-more result is appended, the list ends up with 80 entries of which 20 are repeats. The next load-more then asks for offset 80, so the items at positions 60 to 79 are never fetched at all. The repeats are visible, while the gap is silent.

The mix with refresh is just as bad. With the same 40 items, a load-more for offset 40 is running when the user refreshes. If the refresh answers first, the list is replaced by the first 20 items. Then the late page lands and is appended, giving 40 entries made of positions 0 to 19 followed by 40 to 59. The count looks right, so the next load-more starts at 40 and fetches the late page again, while positions 20 to 39 stay missing.

I want two rules. A load-more that arrives while anything is running is ignored, because its offset is derived from a list that is about to change. A refresh is never ignored, since it starts from offset 0 and depends on nothing pending; it takes the place of the running load instead. With these rules the first example sends one request and ends at 60 items, and the next offset is 60. In the second, the refresh leaves 20 items, the late page is discarded, and the next load-more asks for offset 20.

To discard a late answer, the callback has to know which load it belongs to. I give each accepted load a number, `mRequestId`, and `getCallback` captures the current one when it builds the callback. On completion the two are compared, and a mismatch returns before touching the view or the list. Capturing inside `getCallback` keeps its signature as it is, which matters because it is protected and a subclass may call or override it. A subclass that calls it on its own gets a callback tied to the current number, which is accepted until a newer load starts.

Simply letting the newest load win in every case would need only the number and no flag, but it is the wrong rule for load-more. A scroll event during a refresh would then cancel the refresh and append a page for an outdated offset. So I also keep `mLoading`, and only a refresh may overtake.

Unsubscribing `mSubscription` when a refresh overtakes is the other option the code suggests. I leave it alone. Subclasses probably assign that field inside `loadList`, but whether each one does, and whether something else shares it, would still have to be checked. Comparing numbers works however the subclass fetches. The cost is that an overtaken request may run to its end for nothing, which is acceptable.

Progress needs care because today every `load` calls `showProgress` and every answer calls `hideProgress`, so the first of two overlapping answers hides the indicator while the other is still running. If a discarded answer skips the hide, a second show would have no partner, which would matter if a view counts its calls. So a refresh that overtakes a running load does not call `showProgress` again. One show is then matched by one hide, made by the answer that counts. An ignored load-more touches nothing, and any footer a view has started itself probably settles when the running load finishes.

Order inside the callback matters too. `mLoading` is cleared before `hideProgress` and before the result is handled, so a view that reacts to the new data by asking for another page straight away is not turned down. A failed load clears it as well, since the check comes before the `isSuccess` branch. A fetch that answers synchronously inside `loadList` also works, because the flag and the number are both set before that call.

Attaching and detaching have to reset this state. The present check on `mView` drops an answer that arrives while detached, but if a view is attached again first, an old answer would be delivered to it. Moving the number on and clearing the flag at both points closes that, and lets the new view show its own progress and send its first load. In `attach` this has to come before `onAttach`, because `VotesBasePresenter` overrides that hook, as it does `onDetach`, and an override could start a load there.

There is one new obligation for subclasses: `loadList` has to end in a call to the callback, on failure too. If one returned without it, the progress indicator would already stay up today, and now load-more would be ignored as well until a refresh or a new attach. A refresh still gets through, so the user is not stuck, but the requirement belongs in a comment on the abstract method. The fields are plain rather than synchronized because answers touch the view directly, so they probably arrive on the main thread already.

A test can use a small subclass that stores the callbacks it is handed. It should pin that a second `load(false)` before the answer calls `loadList` only once, that a refresh during a load-more calls it again and the late page changes nothing, whichever answer comes first, and that progress is shown once and hidden once. It should also pin that a load-more works again after a failure, and that a callback kept across detach and attach leaves the new view untouched.

@@ -2,7 +2,8 @@
  * Drives an IListView with offset paging over a list it owns. attach stores the view and a fresh
  * empty subscription; detach clears the view and unsubscribes. load picks the offset, shows
  * progress and asks the subclass's loadList to fetch, handing it a callback that replaces the list
- * on refresh or appends on load-more.
+ * on refresh or appends on load-more. Only one load counts at a time: a load-more requested while
+ * another load is running is ignored, and a refresh takes the place of whatever is running.
  */
 package com.nd.android.voteui.base;
 
@@ -25,15 +26,28 @@
     protected int mLimit = 20;
     protected Subscription mSubscription;
 
+    /**
+     * Number of the load whose result is wanted. A callback remembers the number it was created
+     * under, and its result is dropped once the number has moved on.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a load until the result that counts has arrived.
+     */
+    private boolean mLoading = false;
+
     public void attach(V t) {
         mView = t;
         mSubscription = Subscriptions.empty();
+        // Before onAttach, which may already start the first load for this view.
+        abandonPendingLoad();
         onAttach();
     }
 
     @Override
     public void detach() {
         mView = null;
+        abandonPendingLoad();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -49,7 +63,20 @@
         load(isRefresh, "");
     }
 
+    /**
+     * Loads the first page or the next one.
+     *
+     * @param isRefresh true to start over from the first page, which always runs and overrides a
+     *                  load still running; false to load more, which is ignored while another load
+     *                  is running
+     * @param args      passed on to loadList unchanged
+     */
     public void load(final boolean isRefresh, Object... args) {
+        if (mLoading && !isRefresh) {
+            // The running load is about to change the list, so an offset taken now would be wrong.
+            return;
+        }
+
         // Example: after a refresh, or with no items, offset is 0; loading more after 40 items
         // gives offset 40.
         if (isRefresh || mList == null || mList.size() == 0) {
@@ -59,14 +86,30 @@
         }
 
         // mView is used without a check, so load must be called while attached.
-        mView.showProgress(null);
+        if (!mLoading) {
+            // A refresh that overrides a running load keeps the progress already on screen, so
+            // each showProgress is matched by one hideProgress.
+            mView.showProgress(null);
+            mLoading = true;
+        }
+        // Must move on before getCallback, which captures the number.
+        mRequestId++;
         loadList(getCallback(isRefresh), args);
     }
 
     protected ICallback<List<T>> getCallback(final boolean isRefresh) {
+        final int requestId = mRequestId;
         return new ICallback<List<T>>() {
             @Override
             public void onCompleted(boolean isSuccess, List<T> data, Exception exception) {
+                if (requestId != mRequestId) {
+                    // Overridden by a refresh, or requested for an earlier attachment. Progress is
+                    // left alone, as it belongs to the load that took over.
+                    return;
+                }
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                mLoading = false;
+
                 // A result arriving after detach is dropped, including the progress hide.
                 if (mView != null) {
                     mView.hideProgress();
@@ -96,6 +139,18 @@
         };
     }
 
+    /**
+     * Makes the result of a load still running unwanted and allows a new load to start.
+     */
+    private void abandonPendingLoad() {
+        mRequestId++;
+        mLoading = false;
+    }
+
+    /**
+     * Fetches the page at mOffset. Must end in a call to callback, on failure too: until then every
+     * load-more is ignored.
+     */
     protected abstract void loadList(ICallback<List<T>> callback, Object... args);
 
     protected abstract String getMsgForNoDataOnRefresh();
